The profile edit tests only cover accepting the birthday confirmation. Nothing checks what happens when the user submits a date in the picker and then turns down the confirming dialog. Because a birthday can be set only once, a decline that still saved the date, or that locked the field, would cost the user their only chance. That path needs its own test.

The main test picks 5 March 2001 in the picker and taps `ib_submit`, which opens a second `AlertDialog`. It then presses `BUTTON_POSITIVE` on that dialog. After that it checks the success toast, the stored `birthday`, and that a second tap on `tv_user_birthday` opens no new dialog. That last check shows a stored birthday makes the field one-shot. The confirming dialog exists so the user can back out before that one-shot write happens, and no test takes the other branch. If a future change wired the negative button to the same save path, or marked the field as set before the server answered, every current test would still pass.

I want a separate test rather than a decline step inside the main test. The main test relies on the birthday starting unset and then being set exactly once. A decline in the middle would make its dialog bookkeeping harder to follow, because `sure` is compared by identity later. The new test follows the shape of `backingOutOfTheSkinDialogKeepsTheSkin`: open the screen, drive the dialog, back out, then check both the server row through `user()` and the screen text.

Before touching the screen, I capture the row's `birthday` element, not a long. I don't know how a missing or null birthday reads through `Store.lng`, while a gson `JsonElement` compares by value and `user()` already returns a deep copy. A null element means the key is absent, and that comparison works too. This needs an import of `JsonElement` from gson, a library the file already uses. After `BUTTON_NEGATIVE` I run `idleFor(0)`, as the main test does after confirming, so any queued write would have landed before the asserts. I declare `throws Exception` in case `idleFor` declares checked exceptions. The expected values are these. Under the positive path, the row holds the epoch milliseconds of midnight 5 March 2001 at UTC+8. Under the negative path, the row's `birthday` equals what it held before, and the text is still 请设置生日.

The last check is that the field stays editable. In the main test, a tap after a stored birthday leaves the confirm dialog as the latest. Here, a tap after the decline must make a new picker the latest dialog. I check that by finding `dp_birthday` in it. The confirming dialog probably has no such view, so a null lookup would mean no picker opened. One assumption still has to hold: the confirming dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously, which is the right outcome.

The file's header comment lists what the tests other than the main one cover. Adding this case would leave that summary incomplete, so I extend its sentence to mention the declined birthday confirmation. No existing assertion changes, and no helper's signature moves.

@@ -2,6 +2,7 @@
  * Drives the profile edit screen against the test server and checks each edit through the server's
  * stored user row, not only through what the screen shows. The main test sets the birthday, skin
  * texture, avatar and nickname in that order on one activity. The other tests check that a
+ * declined birthday confirmation stores nothing and leaves the birthday editable, that a
  * dismissed skin dialog sets nothing, and that an avatar upload which fails for lack of storage
  * credentials goes through when it is tried again. Every read of the store locks the store object
  * and works on a deep copy. FileProvider's cached roots are cleared before each test, so crop
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvitix.catshitstar.AppTestBase;
 import com.jalvitix.catshitstar.R;
@@ -239,6 +241,29 @@
     }
 
     @Test
+    public void decliningTheBirthdayConfirmationKeepsItEditable() throws Exception {
+        login(PHONE);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // The stored birthday before anything is picked; a null element means the row has none.
+        JsonElement before = user().get("birthday");
+        edit.findViewById(R.id.tv_user_birthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(2001, 2, 5);
+        picker.findViewById(R.id.ib_submit).performClick();
+        // Turns the date down in the confirming dialog, then lets anything it queued run.
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(before, user().get("birthday"));
+        assertEquals("请设置生日", text(edit, R.id.tv_user_birthday));
+
+        // With nothing stored, the next tap opens a new picker instead of doing nothing.
+        edit.findViewById(R.id.tv_user_birthday).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a new picker", again.findViewById(R.id.dp_birthday));
+    }
+
+    @Test
     public void backingOutOfTheSkinDialogKeepsTheSkin() {
         login(PHONE);
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
